The restaurant page tests only ever open the page for one restaurant, res_id 1234. A page that always asked for that restaurant, or that held on to the id of a page opened earlier, would still pass. We want coverage showing that every page requests the restaurant it was opened with, including when two different restaurants are opened one after the other in the same run. Opening the page for any given restaurant should be easy from a test, without repeating the whole setup each time. The existing checks must all stay as they are.

Both existing tests build their intent with `ResPageV2InitModel(hashMapOf("res_id" to "1234"))`. The id is a literal in each of them, and it is the same literal. The header comment says the tests check what request the page sent, but with only one id in play, such a check can only ever compare against 1234.

That leaves two kinds of mistake undetected. The first is a page that ignores its init model and always asks for a fixed restaurant. The second is a page that reads the id correctly once and keeps it somewhere that outlives the activity, so that the next page asks for the previous restaurant. The second is the more realistic one in an app where a user goes from one restaurant to another, and a test that opens a single page cannot catch it, whichever id it uses.

So the new case has to open two pages in one test, with different ids, against one answer server. I use 1234 and then 5678. A separate test that opens only 5678 would catch the fixed id but not the remembered one, while the two-page test catches both, so I write just the one.

Take a page that always sends 1234. Under the present lines the intent carries 1234 and the request carries 1234, so nothing looks wrong. In the new test the first body contains `"res_id":"1234"` as expected, but the second body contains 1234 as well, and the assertion on `bodies[1]`, which looks for `"res_id":"5678"`, fails. A page that remembers the first id gives the same two bodies and fails at the same assertion. A correct page gives 1234 and then 5678, and passes.

The order of the bodies matters, because I assert on `bodies[0]` and `bodies[1]`. The loop therefore waits after each `openPage` call until "Book a table" appears in that page's own `decorView`, and only then opens the next one. Since that text comes from the loaded answer, the first page's request has been made before the second page exists. Each iteration reads its own root, so text left on the first page cannot satisfy the wait for the second.

I also assert that exactly two requests went to the dining host. Without that count, a page that sent an extra request for the wrong restaurant could slip through. For example, if the second page asked for 5678 and then for 1234, the first two bodies would still look right, but the size would be 3 and the test would fail. The filter on the host keeps any requests to other hosts out of the count.

One assumption needs checking: the "respage" answers have to be served for 5678 as well as for 1234. The answer set is probably chosen by the endpoint and not by the id in the body, since the set is loaded by name for the whole page. If it did depend on the id, the wait for the second page would time out and `assertTrue` would fail, so the problem would be obvious and not hidden.

A third copy of the intent and `buildActivity` code would make the repetition worse, so building the page moves into a private helper, `openPage(resId)`, which returns the activity. It does exactly what the two tests do now, with the id as a parameter. The existing tests call it with "1234", so they open the same page as before. The comment about `setup()` driving create, start and resume moves into the KDoc of the helper, because that is where the call now is.

The calls to `deviceRetrofit()` and `setupContentProvider` should not go into that helper. The new test opens two pages, and the startup provider would then be set up twice in one test. It would also run after the answer server starts, while today both calls come before it. A `@Before` method fits better: it runs once per test, ahead of the test body, so the order of retrofit, provider and then server is kept. It needs only the JUnit `Before` import.

I considered putting the server into the helper too, passing the test body in as a lambda. Then each test would have one block fewer, but the new test needs a single server to cover both pages, and it has to read the recorded requests after the second page has loaded. Keeping `AnswerServer.start(...).use` in each test makes the lifetime of the server plain, and the comment explaining `use` can stay where it is. `openPage` states in its KDoc that the server must already be running.

The header comment becomes wrong in three places: it says that each test makes the setup calls itself, that the init model carries res_id 1234, and that the private helpers walk the view tree. I rewrite that part to describe the `@Before` method, the id chosen by each test and the new helper. Everything the existing tests assert stays untouched; in those two tests only the way they reach an opened page changes.

@@ -1,11 +1,12 @@
 /*
  * Opens the restaurant page activity under Robolectric, with a local answer server serving the
  * "respage" answer set, and checks three things: what the page shows, what request it sent and
- * where its booking button leads. Each test calls DeviceRetrofitPlugin.deviceRetrofit() and starts
- * the androidx-startup provider. It then builds the activity with an init model carrying res_id
- * 1234, waits with AppHost.idleUntil for text that only the loaded page shows, and asserts. The
- * private helpers walk the view tree in both directions: find goes down to a visible text, and
- * clickable goes up to the nearest view with a click listener.
+ * where its booking button leads. Before each test, DeviceRetrofitPlugin.deviceRetrofit() is called
+ * and the androidx-startup provider is started. The test then opens the page for a res_id of its
+ * choice, waits with AppHost.idleUntil for text that only the loaded page shows, and asserts. Of the
+ * private helpers, openPage builds the activity with an init model carrying the res_id. The other
+ * two walk the view tree: find goes down to a visible text, and clickable goes up to the nearest
+ * view with a click listener.
  */
 package com.zomato.dining.resPageV2
 
@@ -19,6 +20,7 @@
 import com.jalmevel.dining.tableBooking.EdTrBookingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ResPageV2ActivityTest {
 
+    @Before
+    fun prepareTheApp() {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        // Runs the androidx-startup initializers under this authority, so they are in place before
+        // any activity is created.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+    }
+
     /**
      * Loads the page for res_id 1234 and checks its booking and hours texts and that the request
      * to api.dining.example carried that id. It then taps the booking button and checks that the
@@ -38,17 +48,9 @@
      */
     @Test
     fun bookATableOpensTheTableBookingOfTheRestaurantThePageAskedFor() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        // Runs the androidx-startup initializers under this authority, so they are in place before
-        // the activity is created.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // use closes the answer server when the block ends, even if an assertion throws.
         AnswerServer.start(AppHost.answers("respage")).use { server ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java)
-                .putExtra("init_model", ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            // setup() drives the activity through create, start and resume, so its load begins
-            // here.
-            val page = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
+            val page = openPage("1234")
             val root = page.window.decorView
 
             // The booking text appears only after the answer is rendered, so the hours check on
@@ -71,18 +73,46 @@
     // The page's list is as wide as the page, so its rows are not squeezed.
     @Test
     fun theListIsAsWideAsThePage() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("respage")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java)
-                .putExtra("init_model", ResPageV2InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
+            val page = openPage("1234")
             val root = page.window.decorView
 
             assertTrue(AppHost.idleUntil { "Open 9am - 11pm" in AppHost.texts(root) })
             // Widths are compared only after the hours text appears, so the layout pass has run.
             assertEquals(root.width, page.findViewById<View>(R.id.recycler_view_container).width)
         }
+    }
+
+    /**
+     * Opens two pages one after the other against the same answer server, for res_id 1234 and then
+     * for 5678, and checks that each page sent its own id. A page that always asks for the same
+     * restaurant, or that keeps the id of the page before it, fails here.
+     */
+    @Test
+    fun eachPageAsksForTheRestaurantItWasOpenedWith() {
+        AnswerServer.start(AppHost.answers("respage")).use { server ->
+            for (resId in listOf("1234", "5678")) {
+                val root = openPage(resId).window.decorView
+                // Each page is loaded before the next one opens, so the requests keep that order.
+                assertTrue(AppHost.idleUntil { "Book a table" in AppHost.texts(root) })
+            }
+
+            val bodies = server.requests().filter { it.host == "api.dining.example" }.map { it.body }.toList()
+            assertEquals(2, bodies.size)
+            assertTrue(bodies[0].contains("\"res_id\":\"1234\""))
+            assertTrue(bodies[1].contains("\"res_id\":\"5678\""))
+        }
+    }
+
+    /**
+     * Builds the page for the restaurant with this res_id and returns it. setup() drives the
+     * activity through create, start and resume, so its load begins here and the answer server
+     * must already be running.
+     */
+    private fun openPage(resId: String): ResPageV2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResPageV2Activity::class.java)
+            .putExtra("init_model", ResPageV2InitModel(hashMapOf("res_id" to resId)))
+        return Robolectric.buildActivity(ResPageV2Activity::class.java, intent).setup().get()
     }
 
     /**
